When a recharge-related request fails, the user mostly gets a generic error with no explanation. Every transport failure in the presenter throws away the error text it receives and shows the no-argument error. Worse, when the server rejects a change of pay method, nothing happens at all, because the response is never looked at. What is wanted is that every failure reaches the view with its message, including server rejections of the pay method change. The generic error should appear only when there is no text to show.

The presenter has three requests: loading the pay type switch, submitting a recharge, and setting another pay method. Each callback has an onError(String error), and in all three the body is the same. It checks that the view is attached and calls getView().showError() with no argument. The error parameter is never read. The file's header comment states this outright: transport error strings never reach the view. So a timeout, a network drop and a server-side exception all look identical to the user.

The view can already show a specific message. recharge's onSuccess calls getView().showError(bean.error) when errorCode is neither 0 nor 801, so RechargeView has both the no-argument showError and a String overload. Nothing stops the transport paths from using the overload. The discard is a choice in this file alone, and it is the wrong one for a payment screen, where "why did it fail" is the first thing a user asks.

The second gap is in setOtherPayMethod. Its onSuccess receives a BaseBean and does nothing with it except a bare getView() call, whose result is dropped. The doc comment says only failures reach the view. But the callback reaching onSuccess only means the HTTP exchange completed. In recharge the server reports business failures through errorCode and error inside the same BaseBean, and this endpoint probably follows the same convention. A rejected pay method switch therefore lands in onSuccess and is silently swallowed. The user believes the switch took effect when it did not. That is a real bug rather than a matter of presentation.

There is also a smaller case. In recharge's error branch, bean.error is passed straight to showError. If the server sends a non-zero code with no message, the view is asked to show null or an empty string, which is worse than the generic error. If every failure is going to carry its text, the missing-text case needs a defined fallback, and the generic no-argument showError is the natural one.

I want one place that decides how a failure is shown. I will add a private helper, reportError(String message). It returns early when getView() is null, calls the no-argument showError when the message is null or blank after trimming, and otherwise calls showError(message). The three onError bodies become reportError(error). recharge's else branch becomes reportError(bean.error). setOtherPayMethod's onSuccess calls reportError(bean.error) when bean.errorCode is not 0.

Centralising this matters more than the few lines it saves. The alternative the code suggests is to edit each callback in place, swapping showError() for showError(error) and adding a null-or-empty check next to each. That spreads the same three-way decision across five call sites, and the next callback added to this presenter would likely copy whichever variant is nearest. With one helper, the fallback rule lives in one spot and each callback says only which text it has.

I keep the helper private. Callers only use getRechargeSwitch, recharge and setOtherPayMethod, and nothing outside needs a new entry point. The constructor and the three public signatures stay unchanged, so the Dagger components, the factory and the fragments that create the presenter by hand keep compiling and calling the same methods.

For setOtherPayMethod I deliberately do not copy recharge's 801 handling. The 801 branch posts NeedVerify to RxBus, and I only know that code is meaningful for the recharge endpoint. Treating it as a verification request elsewhere would be a guess about the server. Any non-zero code from the pay method endpoint is shown as an error with its message, and errorCode 0 still produces no view update, as before.

The recharge onSuccess structure stays as it is. The unbraced if/else chain under the view null check still means none of its branches runs when the view is detached, and the comment saying so remains true. reportError checks the view again inside that branch. The check is redundant there but harmless, and it keeps the helper safe to call from the onError paths, where no outer check exists.

Some examples. Suppose getRechargeSwitch's request fails and onError receives "timeout". Today the view gets showError() and shows its generic text. Afterwards it gets showError("timeout"). Suppose setOtherPayMethod's response arrives with errorCode 500 and error "pay method unavailable". Today onSuccess calls getView(), discards the result, and the user sees nothing. Afterwards the view gets showError("pay method unavailable"). Suppose a recharge response has errorCode 3 and a null error. Today the view gets showError(null). Afterwards it gets the generic showError(). The same holds if error is all spaces, because the blank check trims first.

Edge cases are few. If onError is ever called with null, which the callback contract probably allows, the user sees the generic error, as today. If the view detaches before any callback fires, reportError does nothing, matching the existing null checks. An errorCode of 0 in setOtherPayMethod behaves exactly as now. The disposable registration in each beforeRequest is untouched, so nothing changes about cancelling requests.

Four comments become false and must be mended. The header promises that transport error strings never reach the view. The recharge doc says anything else shows bean.error, without the empty-message fallback. The setOtherPayMethod doc and its inline "the result is not shown" comment no longer describe what happens when the server rejects the request. The comment in getRechargeSwitch's onError about discarding the text goes away along with the behaviour it describes.

A test should use a mocked RechargeInteractor that captures each RequestCallback2 and a mocked RechargeView. It should check that onError("x") on each of the three requests leads to showError("x") and never the no-argument showError. It should check that onError(null) and a blank message lead to the no-argument showError. For setOtherPayMethod, errorCode 0 should produce no view interaction, while a non-zero code with a message should call showError with that message. For recharge, an 801 response should still post NeedVerify and not call showError. A non-zero, non-801 response with a null error should call the no-argument showError. Finally, with getView() returning null, no view method should be called on any path.

@@ -1,8 +1,9 @@
 /*
  * Loads the available recharge pay types, submits recharges and records another pay method through
  * RechargeInteractor, reporting to RechargeView. Each request registers its Disposable in the
- * inherited mCompositeSubscription. Every transport-error path calls the no-argument showError, so
- * those error strings never reach the view.
+ * inherited mCompositeSubscription. Every failure, whether from the transport or reported by the
+ * server, goes through reportError, which hands its text to showError(String) and falls back to the
+ * no-argument showError only when there is no text to show.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -55,16 +56,15 @@
             @Override
             public void onError(String error) {
 
-                // The error text is discarded here, and the view gets the no-argument showError.
-                if(getView() != null)
-                    getView().showError();
+                reportError(error);
             }
         });
     }
 
     /**
      * Submits a recharge with the given type, balance and amount. errorCode 0 shows bean.data, 801
-     * posts NeedVerify to RxBus with the server message, and anything else shows bean.error.
+     * posts NeedVerify to RxBus with the server message, and anything else shows bean.error, or the
+     * generic error when the server sends no message.
      */
     public void recharge(int type, int balance, int amount) {
         interactor.recharge(type, balance, amount, new RequestCallback2<BaseBean<Recharge>>() {
@@ -84,21 +84,20 @@
                 else if (bean.errorCode == 801) {
                     RxBus.getInstance().post(new NeedVerify(bean.error));
                 } else
-                    getView().showError(bean.error);
+                    reportError(bean.error);
             }
 
             @Override
             public void onError(String error) {
 
-                if (getView() != null)
-                    getView().showError();
+                reportError(error);
             }
         });
     }
 
     /**
-     * Sends the chosen pay method type. Success produces no view update, and only failures reach
-     * the view.
+     * Sends the chosen pay method type. An errorCode of 0 produces no view update; a non-zero
+     * errorCode shows the server's error, and transport failures show their own message.
      */
     public void setOtherPayMethod(int type) {
         interactor.setOtherPayMethod(type, new RequestCallback2<BaseBean>() {
@@ -111,16 +110,30 @@
             @Override
             public void onSuccess(BaseBean bean) {
 
-                // the result is not shown
-                getView();
+                // An accepted switch needs no view update; a rejection from the server is shown
+                // with its message.
+                if (bean.errorCode != 0)
+                    reportError(bean.error);
             }
 
             @Override
             public void onError(String error) {
 
-                if (getView() != null)
-                    getView().showError();
+                reportError(error);
             }
         });
     }
+
+    /**
+     * Passes the failure text to the view, falling back to the generic no-argument showError when
+     * there is no text to show. Does nothing while the view is detached.
+     */
+    private void reportError(String message) {
+        if (getView() == null)
+            return;
+        if (message == null || message.trim().isEmpty())
+            getView().showError();
+        else
+            getView().showError(message);
+    }
 }
